The shared required-combo case can empty only one combo of each kind before it saves, and a combo it empties is not checked unless it is also listed separately as expected to be flagged. A form with two required combos of the same kind therefore cannot be tested with both left blank, and a forgotten listing lets a case pass without looking at the field. Let a case name any number of required combos of either kind, have them all emptied before the save, and have each one checked as flagged. Existing cases must behave as they do now.

The class holds one `comboBox` and one `comboSearchItem`, and `passos` calls `limpar()` on whichever of them is not null. The check side is wider: `asserts` walks `comboMarcadosIncorretos` and `comboBoxSearchMarcadosIncorretos`, so any number of combos can be expected as flagged. The limit is on the clearing side, where a field can hold only one component. Two required `ComboBox` fields on the same form cannot both be emptied by this base class.

The second weakness is that clearing and checking are unconnected. Setting `comboBox` does not put it in a marked set, and the field comment admits that with both sets empty no component check runs. That separation has a use, because clearing one combo may be meant to flag several, so I do not want to remove it. But for the plain situation, a required combo left blank, the author has to state the same component twice, and omitting the second statement silently weakens the case.

I add two sets, `combosObrigatorios` and `combosSearchObrigatorios`, whose members are both cleared and expected to be flagged. The smaller alternative is to make `asserts` always check `comboBox` and `comboSearchItem` when they are set. I reject it because it adds a check to cases that exist today and would break one that clears a combo on purpose without expecting that combo itself to be marked. Turning the two single fields into collections is worse still, since subclasses probably assign them directly. CBO, CNES, INE and município cases already extend this class and call `super.passos(webdriver)` from their own `passos`, so the existing fields have to keep their type and meaning.

Take a form with required combos A and B, both `ComboBox`, both filled. Under the present lines a case can set `comboBox` to A and put A and B in `comboMarcadosIncorretos`. A is cleared, B keeps its value, and the check on B presumably fails because nothing is wrong with it. Under the new lines the case puts A and B in `combosObrigatorios` and leaves the rest alone: `limpar()` runs on A, then on B, and both are checked with `estaMarcadoComoIncorreto()`.

Now take a case written the old way, with `comboBox` set to A, the marked set holding A and B, and the new sets empty. The clearing loops have nothing to visit, so only A is cleared. The expected set is a copy of the marked set plus nothing, which is A and B again, visited in the order the marked set gives. That is what happens today.

Order matters more for clearing than for checking, since emptying one combo may reset or disable another that depends on it. I therefore use `LinkedHashSet`, so members of each set are cleared in the order the case adds them, after the two single fields and with plain combos before search combos. Whether a dependent combo still accepts `limpar()` once its parent is empty has to be checked on each form. All clearing happens before `TirarFocoDosCampos.doit()`, so focus is taken away once, after the last combo.

Overlap is tolerable. A combo in both a required set and a marked set is merged into one check when it is the same object; two separate objects for one field probably just get checked twice. A combo that is also assigned to `comboBox` is cleared twice, which should be harmless on an empty field. The merging sits in two small private methods, one per component type, so `asserts` stays a list of checks and the marked sets are never modified.

The comments need care, because the header, the note on the marked sets and the note on null fields all describe the old rule and would become false. A test should pin down three things: two required combos of one kind are both emptied before the save and both checked, a required combo needs no entry in the marked sets, and a case that uses only the old fields clears and checks exactly what it does now.

@@ -1,9 +1,9 @@
 /*
  * Abstract required-combo test: passos clears whichever of comboBox and comboSearchItem is set,
- * takes focus off the fields and saves. Then asserts checks every combo listed in the two marked
- * sets as flagged, each expected message, and the OK button and warning icon. The cleared
- * components and the checked ones are separate fields, so a single clear can be verified across
- * several combos.
+ * then every combo in the two required sets, takes focus off the fields and saves. Then asserts
+ * checks every combo in the required sets or in the two marked sets as flagged, each expected
+ * message, and the OK button and warning icon. comboBox and comboSearchItem are cleared without
+ * being checked unless a set lists them, so a single clear can be verified across several combos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.cdts_xxx.obrigatoriedade_de_campos;
 
@@ -16,6 +16,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
@@ -27,21 +28,33 @@
 	protected ComboBox comboBox = null;
 	protected ComboBoxSearchItem comboSearchItem = null;
 	/**
-	 * Only members of these two sets are checked as flagged, and if both are left empty no
-	 * component check runs at all.
+	 * Required combos that are all cleared before the save, each set in the order it was filled,
+	 * and then checked as flagged without having to be listed in the marked sets as well.
+	 */
+	protected Set<ComboBox> combosObrigatorios = new LinkedHashSet<ComboBox>();
+	protected Set<ComboBoxSearchItem> combosSearchObrigatorios = new LinkedHashSet<ComboBoxSearchItem>();
+	/**
+	 * Combos checked as flagged besides the required ones. If these two sets and the two required
+	 * sets are all left empty, no component check runs at all.
 	 */
 	protected Set<ComboBox> comboMarcadosIncorretos = new HashSet<ComboBox>();
 	protected Set<ComboBoxSearchItem> comboBoxSearchMarcadosIncorretos = new HashSet<ComboBoxSearchItem>();
 	
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Either field may stay null; if both do, nothing is cleared and the save is clicked on
-		// the form as it is.
+		// Either field may stay null; if both do and the required sets are empty, nothing is
+		// cleared and the save is clicked on the form as it is.
 		if(comboBox != null){
 			comboBox.limpar();
 		}
 		if(comboSearchItem != null){
 			comboSearchItem.limpar();
+		}
+		for(ComboBox obrigatorio : combosObrigatorios){
+			obrigatorio.limpar();
+		}
+		for(ComboBoxSearchItem obrigatorio : combosSearchObrigatorios){
+			obrigatorio.limpar();
 		}
 	    // Focus is removed before saving, here through TirarFocoDosCampos instead of the TAB key
 	    // used in the text-field variant.
@@ -50,11 +63,23 @@
 		
 	}
 	
+	private Set<ComboBox> combosEsperadosIncorretos() {
+		Set<ComboBox> esperados = new LinkedHashSet<ComboBox>(comboMarcadosIncorretos);
+		esperados.addAll(combosObrigatorios);
+		return esperados;
+	}
+	
+	private Set<ComboBoxSearchItem> combosSearchEsperadosIncorretos() {
+		Set<ComboBoxSearchItem> esperados = new LinkedHashSet<ComboBoxSearchItem>(comboBoxSearchMarcadosIncorretos);
+		esperados.addAll(combosSearchObrigatorios);
+		return esperados;
+	}
+	
 	public void asserts(WebDriver webdriver) {
-		for(ComboBox comboBox : comboMarcadosIncorretos){
+		for(ComboBox comboBox : combosEsperadosIncorretos()){
 			Verificar.se(comboBox).estaMarcadoComoIncorreto();
 		}
-		for(ComboBoxSearchItem comboBoxSearchItem : comboBoxSearchMarcadosIncorretos){
+		for(ComboBoxSearchItem comboBoxSearchItem : combosSearchEsperadosIncorretos()){
 			Verificar.se(comboBoxSearchItem).estaMarcadoComoIncorreto();
 		}
 		for(String msgEsperada : msgsErroEsperada){
